Make the city lookups tolerate flawed entries in the stored city list. Today, a single element that is not a JSON object makes every city listed after it unreachable, so getBoundsFromJson and getLimitsFromJson return the Bangalore defaults for cities that are stored correctly. Separately, a city whose south-west latitude lies above its north-east latitude makes getBoundsFromJson throw instead of returning bounds. A bad element should be ignored, and a city with reversed latitudes should get the default bounds. Results for well-formed lists, unlisted cities and unparseable text must stay as they are.

Both getBoundsFromJson and getLimitsFromJson start from a default, parse the stored text with JSONArray, and walk it by index, calling getJSONObject(i) on each element before looking at its city name. getJSONObject throws JSONException when the element is null, a string or a number. The try block surrounds the whole loop, so that exception ends the search, and the function returns whatever default it started with. The cause is therefore the scope of the failure: one element that has nothing to do with the requested city decides the result.

Take a stored array whose first element is null and whose second element is a complete object for Chennai. Asking for Chennai today fails at index 0, so the limits come back as LIMIT_BANGALORE and the bounds as the box from 12.89201, 77.58905 to 12.97232, 77.59480. With the null element skipped, the loop reaches the Chennai object and both functions can use its own values. The owner referral screen passes the text of its recipient_city field to both functions, so today a user there would probably get place suggestions for the wrong city without any sign of an error.

The second fault is in the bounds function only. The LatLngBounds constructor throws IllegalArgumentException when the southern latitude is greater than the northern one, and the function catches only JSONException. If a city is stored with a south-west latitude of 13.2 and a north-east latitude of 12.8, the exception escapes to the caller, and on a screen that means a crash. With the exception caught, bounds still holds its initial value, because the constructor fails before anything can be assigned, and the caller gets the default box.

For the first fault, I could write optJSONObject(i) with a null check in each loop. That works, but the two functions already duplicate the steps of reading the text, parsing it and fetching elements, and the skipping rule would become one more thing to keep in step. I prefer a private getCityEntries that returns only the elements that are objects, in stored order, and lets both loops iterate over it. Order matters because the first matching entry is meant to win.

I let getCityEntries throw JSONException when the text is not an array at all, rather than return an empty list. Both functions already catch that exception, print the stack trace and return their defaults, so unparseable text and a missing preference behave exactly as before. Collecting the entries up front also means that elements after the matching city are now visited, which the break avoids today. That is safe, because optJSONObject returns null for an unsuitable element instead of throwing, so a bad element at the end of the list cannot spoil an earlier match.

For the reversed latitudes, I considered comparing the two values before constructing the bounds, or swapping them. Swapping would guess at what the data meant, since the error could equally be a wrong number in either corner. A comparison of my own would repeat a rule that belongs to the maps library, and it could disagree with it, because LatLng clamps latitudes before LatLngBounds compares them. Catching IllegalArgumentException next to the existing catch leaves that decision to the library and treats the failure like the other bad data, with a printed stack trace and the default.

Two comments need to follow the code. The one above the default bounds should also mention unusable corners. The one on getCityJson says that both callers return their defaults, but getCityEntries becomes its only caller, so it should speak of the two lookups instead.

Tests should store a list with null, a string and a number ahead of a valid city, and check that both functions return that city's own values. They should also place a bad element after the city, and check that reversed latitudes give the default box without an exception. Finally, text that is not an array and a city that is not listed should still produce both defaults.

@@ -80,16 +80,13 @@
 
 
     fun getBoundsFromJson(context: Context, city: String): LatLngBounds {
-        // Fallback used when the city is not listed or the stored JSON cannot be parsed.
+        // Fallback used when the city is not listed, its corners are unusable or the stored JSON
+        // cannot be parsed.
         var bounds = LatLngBounds(LatLng(12.89201, 77.58905),
                 LatLng(12.97232, 77.59480))
 
-        val jsArray: String = getCityJson(context)
         try {
-            val mJsonArray = JSONArray(jsArray)
-            for (i in 0 until mJsonArray.length()) {
-                val cityObj = mJsonArray.getJSONObject(i)
-
+            for (cityObj in getCityEntries(context)) {
                 val jsonCity = cityObj.optString(JsonKeys.CITY)
 
                 // An exact, case-sensitive match; the first matching entry wins because of the
@@ -110,6 +107,9 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // LatLngBounds rejects a south-west latitude that lies above the north-east one.
+            e.printStackTrace()
         }
 
         return bounds
@@ -118,13 +118,8 @@
     fun getLimitsFromJson(context: Context, city: String): String {
         var limits = LIMIT_BANGALORE
 
-        val jsArray: String = getCityJson(context)
         try {
-            val mJsonArray = JSONArray(jsArray)
-
-            for (i in 0 until mJsonArray.length()) {
-
-                val cityObj = mJsonArray.getJSONObject(i)
+            for (cityObj in getCityEntries(context)) {
 
                 val jsonCity = cityObj.optString(JsonKeys.CITY)
 
@@ -145,8 +140,29 @@
     }
 
     /**
-     * A missing entry yields an empty string, which makes JSONArray throw JSONException, so both
-     * callers return their defaults.
+     * Returns the elements of the stored city list that are JSON objects, in stored order.
+     * Any other element is skipped, so that it cannot hide the cities listed after it.
+     *
+     * @param context the context used to read the stored list
+     * @return the usable city entries
+     * @throws JSONException if the stored text is not a JSON array
+     */
+    private fun getCityEntries(context: Context): List<JSONObject> {
+        val mJsonArray = JSONArray(getCityJson(context))
+        val entries = ArrayList<JSONObject>()
+        for (i in 0 until mJsonArray.length()) {
+            // optJSONObject gives null for an element of another type instead of throwing.
+            val cityObj = mJsonArray.optJSONObject(i)
+            if (cityObj != null) {
+                entries.add(cityObj)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * A missing entry yields an empty string, which makes JSONArray throw JSONException in
+     * [getCityEntries], so both the bounds and the limits lookup return their defaults.
      */
     private fun getCityJson(context: Context): String {
 
